Sharing to WeChat fails without any sign when the thumbnail drawable is large, because the full-size decoded image is attached as the thumbnail. A drawable that does not decode to a bitmap can also crash the share. Both chat and timeline shares should always send, with a small thumbnail or none.

Both WeChat methods, wxShare and wxShareFriend, decode the `thumb` resource with `BitmapFactory.decodeResource` and pass the result straight to `msg.setThumbImage`. The SDK turns that bitmap into the message's thumbnail bytes, and WeChat caps how large those bytes may be. A typical sticker or banner drawable at full resolution is well over the cap. When it is, `sendReq` rejects the request and the user sees nothing happen. There is a second fault: `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. `setThumbImage(null)` then probably throws inside the SDK, so the share crashes instead of going out without an image.

The fix is to downscale before attaching. I fit the longer side into 150 pixels and keep the aspect ratio, so wide or tall art is not squashed. Images already that small stay untouched. I considered scaling to a fixed 150 by 150 square, but that distorts non-square thumbnails. I also considered pulling this into a shared helper or constant, but the two methods already duplicate everything else. Keeping the logic inline in each keeps the change local and does not alter the structure of the class. When `decodeResource` yields null, no thumbnail is set and the webpage share still proceeds. This matches what the existing `thumb > 0` check already does for "no thumbnail".

`Bitmap.createScaledBitmap` can hand back the same instance when the size does not change. The original bitmap is recycled only when a new one was produced, so the thumbnail is never recycled before it is attached. Both `Math.round` results are clamped to at least 1 so an extremely thin image cannot ask for a zero-pixel dimension. Nothing changes for callers: the method signatures, the `thumb > 0` rule, the transaction name and the scenes all stay as they are. A test should cover three things: a large square drawable, a wide drawable, and a vector drawable that decodes to null and still sends.

For a 1080 by 1080 drawable, today the whole 1080 by 1080 image becomes the thumbnail and the request is refused. With the fix the scale is 150/1080 and the thumbnail is 150 by 150. A 1200 by 600 image becomes 150 by 75. A 100 by 80 icon keeps a scale of 1 and is sent unchanged.

@@ -70,9 +70,20 @@
         msg.title = title;
         msg.description = describe;
         // thumb is a drawable resource id; 0 or a negative value sends no thumbnail.
+        // The image is shrunk so its longer side is at most 150px; a resource that does not
+        // decode to a bitmap is skipped and the share goes out without a thumbnail.
         if (thumb > 0) {
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), thumb);
-            msg.setThumbImage(bmp);
+            if (bmp != null) {
+                float scale = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
+                        Math.max(1, Math.round(bmp.getWidth() * scale)),
+                        Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                msg.setThumbImage(thumbBmp);
+            }
 
         }
 
@@ -98,7 +109,16 @@
         msg.description = describe;
         if (thumb > 0) {
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), thumb);
-            msg.setThumbImage(bmp);
+            if (bmp != null) {
+                float scale = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
+                        Math.max(1, Math.round(bmp.getWidth() * scale)),
+                        Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                msg.setThumbImage(thumbBmp);
+            }
 
         }
 
